startNamedThread, loopNamedThreads and spawnNamedThreads start threads and return without keeping any hold on them, so a caller cannot tell when their messages have all been printed. Output may turn up after the caller has moved on, or mix with the output of the next probe. Let a caller wait for these threads on a ClockChecks object with awaitNamedThreads, which takes a limit in milliseconds and says whether they have all ended. The three methods must still return without waiting and print the same messages. Threads handed to a welsarel helper are out of scope.

Three methods here start threads directly: startNamedThread starts one, loopNamedThreads starts one per pass, and spawnNamedThreads starts two per pass. Each creates an anonymous Thread and calls start() on it in the same expression, so the reference is gone as soon as the statement ends. The comments already admit the effect: nothing is joined, and messages can print after the method has returned.

The cause is simply that nobody keeps the Thread. startNamedThread returns an empty String, loopNamedThreads returns a Date and spawnNamedThreads returns an Exception, so the return value gives the caller nothing to join either. All a caller can do today is sleep for a guessed time and hope the output is complete, which is either too long or not long enough.

Take spawnNamedThreads as it stands. currentBase13 begins at 9 and drops by one per pass, and each pass starts two threads, so eighteen messages are due: nine ending in a_31771219 and nine ending in a_112475353. When the Exception comes back, anything from none to all eighteen may have been printed, and the caller has no means of finding out which. If the next probe is called straight away, its lines can land among these.

With the new method the same call still returns at once, but the object remembers the eighteen threads. A following awaitNamedThreads(1000) joins them in turn and returns true as soon as the last has ended, which normally takes far less than the second allowed. Each thread's println happens inside run(), so an ended thread has already written its message. If some thread is still alive when the second is used up, the result is false. For startNamedThread the list holds a single thread, and true means the a_38518726 line is out.

The obvious alternative is to join inside the three methods. I reject it because it changes what they do: they return without waiting today, and the comment on loopNamedThreads says its thread messages can interleave with the loop's own lines. Joining in each pass would remove that interleaving, and joining at the end would still delay the return. Changing the return types to hand back the threads would break callers. A separate wait that a caller opts into leaves all of that alone.

So the object needs a little state: a list of the threads it has started itself. The header comment says that the class has no fields and that no state is shared, and that stops being true, so it has to be reworded. The other half of that sentence survives, since no probe needs another to run first. The header is also the natural spot to point readers at the wait.

The header also mentions threads handed to a welsarel helper. I leave those out on purpose. Whether and when such a thread is started is up to the helper, and a thread that has not been started reports isAlive() as false, so a wait that included them could answer true before anything had run. A promise limited to the threads this class starts itself is one it can keep, and the Javadoc says so plainly.

The same trap exists on our own side. If a thread went into the list before start() was called, another caller waiting at that moment could see it as not alive and count it as finished. Starting the thread and adding it under one lock closes that gap: whatever a waiter finds in the list has been started. It also means that if start() throws, nothing is added. All four start sites go through one small private helper, so the rule lives in one place.

The list must not grow without end on an object that is used for a long time. Each time a thread is started, the helper first drops those that have ended. What remains is the threads still running plus at most a few that finished since the last start, and after the final probe a handful of dead Thread objects stay until the ClockChecks itself goes. That is cheaper and simpler than having every run() body remove itself, and it keeps those bodies exactly as they are.

The wait takes a snapshot of the list under the lock and joins outside it. Holding the lock while joining would block any other caller who wants to start a probe on the same object for as long as the wait lasts. The consequence is that threads started after the wait has begun are not covered by it, which seems the right meaning anyway: the caller is asking about what has been started so far.

The limit is for all threads together, not for each. With eighteen threads, a limit per join could stretch 1000 milliseconds to eighteen seconds in the worst case. I therefore work out the remaining time before each join. I measure it with System.nanoTime() and not with currentTimeMillis(), because setting the system clock during a wait would otherwise lengthen or shorten it, and a class that prints wall-clock readings should not itself depend on that clock holding still.

Zero needs care, since Thread.join(0) means wait forever. When the remaining time is zero or less, the code skips the join and only looks at isAlive(). That makes awaitNamedThreads(0) a plain question: true if every started thread has ended, false if one is still alive. Negative limits are raised to zero first, which also keeps the subtraction from overflowing for extreme values. On an object that has started nothing the snapshot is empty and the answer is true.

If the waiting thread is interrupted, join throws InterruptedException and I let it pass to the caller. Swallowing it and returning false would blur a timeout with a request to stop. Nothing is lost by throwing, because the wait never removes anything from the list, so a second call picks up the same threads. The three starting methods gain no checked exception, so existing calls to them compile as before.

A test should redirect System.out to a buffer, call spawnNamedThreads, wait with a generous limit, and check for true and for nine occurrences of each message, without assuming any order. loopNamedThreads should give nine a_78376213 lines in the same way, and startNamedThread one line. A fresh object should answer true at once for 0 and for a negative limit. A false result is harder to provoke with threads this short, but a PrintStream that blocks its writers until released would hold them alive long enough, and releasing it should let a second wait return true.

@@ -1,11 +1,12 @@
 /*
  * Runs a set of independent probes that print wall-clock readings, calendar values and the
  * existence status of fixed files to standard output, then return a fresh object of the declared
- * type. The class has no fields, so no state is shared and no method relies on another being
- * called first. Some methods run their work on a background thread, either by starting it directly
- * or by handing it to a welsarel helper that produces the return value. Output from those threads
- * can therefore appear after the method has returned. Other methods compare successive
- * currentTimeMillis readings or run loops seeded with a count of nine.
+ * type. The only state an object keeps is the list of threads it has started itself, and no probe
+ * relies on another being called first. Some methods run their work on a background thread, either
+ * by starting it directly or by handing it to a welsarel helper that produces the return value.
+ * Output from those threads can therefore appear after the method has returned; awaitNamedThreads
+ * waits for the ones started directly. Other methods compare successive currentTimeMillis readings
+ * or run loops seeded with a count of nine.
  */
 package app.jalnovex;
 
@@ -18,12 +19,61 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ClockChecks {
 
+	// Threads started directly by this object, apart from those already dropped as ended. Every
+	// access holds the list's own monitor.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
 	public ClockChecks() {
+	}
+
+	/**
+	 * Waits until all threads that startNamedThread, loopNamedThreads and spawnNamedThreads have
+	 * started on this object so far have ended, so that their messages are printed. The limit
+	 * covers all of them together; with zero or less the method only checks and does not wait.
+	 * Returns true if all have ended and false if one is still running when the limit is used up.
+	 * Threads handed to a welsarel helper are not covered.
+	 */
+	public boolean awaitNamedThreads(long timeoutMillis) throws InterruptedException {
+		List<Thread> pending;
+		synchronized (startedThreads) {
+			pending = new ArrayList<Thread>(startedThreads);
+		}
+
+		// nanoTime is not affected when the system clock is set, so the limit stays correct.
+		long limitMillis = Math.max(0L, timeoutMillis);
+		long startNanos = System.nanoTime();
+		for (Thread thread : pending) {
+			long leftMillis = limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+			// join(0) would wait forever, so once the limit is used up the thread is only checked.
+			if (leftMillis > 0) {
+				thread.join(leftMillis);
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startTracked(Thread thread) {
+		synchronized (startedThreads) {
+			// Ended threads are dropped here, so the list does not grow with every probe.
+			Iterator<Thread> threads = startedThreads.iterator();
+			while (threads.hasNext()) {
+				if (!threads.next().isAlive()) {
+					threads.remove();
+				}
+			}
+			// Started under the lock, so a waiter never takes an unstarted thread for an ended one.
+			thread.start();
+			startedThreads.add(thread);
+		}
 	}
 
 	/**
@@ -136,13 +186,13 @@
 
 	public String startNamedThread(URL urlUrlClass3, List listBase) {
 		// The thread is started and not joined, so its message can print after the empty string is
-		// returned.
-		new Thread() {
+		// returned. Callers that need the message first can use awaitNamedThreads.
+		startTracked(new Thread() {
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_38518726");
 			}
-		}.start();
+		});
 
 		String date = new String();
 		return date;
@@ -275,17 +325,18 @@
 	public Date loopNamedThreads(Thread thread, char chCurrentChar) {
 		int base = 9;
 		int currentBase13 = base;
-		// Nine passes each start one thread, and none is joined. Their messages can interleave
-		// with the loop's own lines or appear after the Date is returned.
+		// Nine passes each start one thread, and none is joined here. Their messages can interleave
+		// with the loop's own lines or appear after the Date is returned. awaitNamedThreads waits
+		// for all nine.
 		while (currentBase13 > 0) {
 			System.out.println("Time stood still!");
 			currentBase13--;
-			new Thread() {
+			startTracked(new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_78376213");
 				}
-			}.start();
+			});
 		}
 		Date date = new Date();
 		return date;
@@ -324,22 +375,23 @@
 	public Exception spawnNamedThreads() {
 		int base = 9;
 		int currentBase13 = base;
-		// Each of the nine passes starts two threads, eighteen in all. None is joined, so their
-		// prints arrive in no fixed order relative to each other or to the return.
+		// Each of the nine passes starts two threads, eighteen in all. None is joined here, so
+		// their prints arrive in no fixed order relative to each other or to the return.
+		// awaitNamedThreads waits for all eighteen but does not order them.
 		while (currentBase13 > 0) {
-			new Thread() {
+			startTracked(new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_31771219");
 				}
-			}.start();
+			});
 			currentBase13--;
-			new Thread() {
+			startTracked(new Thread() {
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_112475353");
 				}
-			}.start();
+			});
 		}
 		Exception exceptionObj = new Exception();
 		return exceptionObj;
